The consent tests only walk one branch of each part of the flow. In the EEA, the first run is only tested with Agree and Close, and the disagree answer is only reached through the drawer. Nothing checks that a first-run refusal is stored, sent to the main screen, kept in the drawer and reused by the next check. Nothing covers a device with no country at all, which the check should treat like the EEA. The drawer position of the Consent row is also a bare number repeated across tests. The flow needs these cases pinned down so a regression in any branch is caught.

The test class drives the consent flow through Robolectric one screen at a time. The first test sets the default locale to Germany and opens the help screen. It clicks Get started and builds the consent screen from the intent it started. It then agrees, closes the result screen, and checks that the main screen's drawer shows "Consent" at position 5. The second test uses the United States and goes through the splash screen. The third test starts from stored flags, clicks the drawer row at position 5, disagrees, and leaves the result screen with Back.

That gives two flows in the EEA but only half of the combinations. Agree is tested from the first run. Disagree is tested only from the drawer, where the flags were set up by hand beforehand. Close is tested only after Agree, and Back only after Disagree. A first-run refusal is never exercised from the help screen onward. So nothing checks that Disagree clicked straight after Get started stores false, forwards "consent" as false through Close, keeps the Consent row in the drawer, and makes the next consent check forward false without asking again.

The other gap is the unknown country. The comment in the United States test says "US" is "neither empty nor in the EEA set". That tells me the check counts an empty country as unknown, and the method name isRequestLocationInEeaOrUnknown says an unknown location is handled like the EEA. Yet no test ever sets a locale without a country. Locale.ENGLISH has getCountry() equal to "", so it reaches exactly that branch. Under the present tests, an empty country could be misreported as outside the EEA and nothing would fail. With the new case, Locale.ENGLISH must lead from the help screen to a consent screen that stays open and sets the menu flag, just as Locale.GERMANY ("DE") does, while Locale.US ("US") keeps the menu flag false.

For the unknown-country test I also use Back after Agree. The existing Back check only covers Disagree, and its comment says Back "leads on to the main screen like Close, with the answer". Pairing Back with Agree here completes the grid. Close is then tested with both answers, and Back with both answers.

Every new EEA-like test would start the same way. It opens HelpActivity, clicks buttonGetStarted, takes the GDPRActivity intent, and asserts the help screen finishes and the menu flag is set. It then builds GDPRActivity and asserts it stays open. Repeating those lines three times would make the file harder to read. So I move them into one private helper that takes the context and returns the built consent screen. The first test then calls the helper instead of spelling the steps out.

The helper takes over the comment about getNextStartedActivity removing the intent from the shadow's queue, because that is where the help screen's intent is now taken. The comment about the menu flag being set before the user answers becomes a short remark at the call site, since the assertion itself now lives in the helper.

One awkwardness follows from the helper. The first test reuses toConsent at the end, where it builds a second GDPRActivity to check that an answered consent forwards straight on. Once the help steps live in the helper, that local intent is gone. Instead I use consent.getIntent(). The consent screen was built from that exact intent, and getIntent still returns it after the activity has finished. I considered returning both the intent and the activity from the helper, but that needs a holder type just for this and reads worse.

The literal 5 appears in the first test's drawer assertion and in the third test's getView and performItemClick calls. The first test even has a comment tying the two together by hand. I replace it with a named constant near the saved locale field, with a comment saying it is the Consent row's drawer position. The comment in the first test that pointed at the third test then describes a link the constant now carries, so I drop it. The third test's comment about building "the one for position 5" also needs new wording.

I also sharpen the third test. Before it clicks the row, it now asserts that the row really is "Consent". Today it clicks position 5 blindly, and if the drawer order changed, the failure would surface later as a confusing missing GDPRActivity intent. The same check in the new disagree test asserts that a refusal does not take the Consent row out of the drawer. The menu flag set by the help screen is never cleared by answering; the third test already asserts it stays true after the drawer entry, and the drawer probably builds the row from that flag.

For the refused answer I assert "consent" with a default of true, as the third test already does, so a missing extra fails rather than passing silently. The result text is compared against R.string.gdpr_disagree_text and R.string.gdpr_agree_text, the same resources the existing tests use. I do not assert anything about the shown flag before an answer is given. None of the current checks reveal whether GDPRActivity sets it on create or only on a click, and I do not want to pin behaviour that nothing in the flow relies on.

I leave the United States test alone. It goes through the splash screen and its idle wait, and none of the gaps concern it.

The saved and restored locale already protects the other tests from the Locale.ENGLISH default. That is the same protection Germany and the United States get now, so the new test needs nothing extra there. The preference flags start fresh per test under Robolectric's application reset, which is what the third test already relies on when it sets them by hand.

Finally, the class comment lists the countries the tests use, so it has to mention the unknown case and both answers. Otherwise the header would describe less than the class covers. The import list needs no change, because every type the new tests use (Context, Intent, Locale, the activities, ConsentUtils, TestSupport, R) is already imported or in the test's own package.

@@ -42,7 +42,9 @@
 
 /**
  * Job 3: the consent check as the app runs it, with the device's country (Locale.getDefault) in
- * the EEA (Germany) or outside it (United States), and the drawer's Consent entry.
+ * the EEA (Germany), outside it (United States) or unknown (no country, handled like the EEA),
+ * both answers (agree and disagree) with both ways off the result screen (Close and Back), and
+ * the drawer's Consent entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,6 +56,12 @@
      */
     private Locale savedLocale;
 
+    /**
+     * The drawer position of the Consent row when it is shown; the tests that look for the row and
+     * the one that clicks it all use this position.
+     */
+    private static final int CONSENT_ROW = 5;
+
     @Before
     public void saveLocale() {
         savedLocale = Locale.getDefault();
@@ -71,17 +79,9 @@
         Locale.setDefault(Locale.GERMANY);
         Context context = TestSupport.context();
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.buttonGetStarted).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be taken only once.
-        Intent toConsent = next(help, GDPRActivity.class);
-        assertTrue(help.isFinishing());
-        // The menu flag is already set when leaving the help screen, before the user has answered.
-        assertTrue(ConsentUtils.getIfShowConsentInMenu(context));
-
-        GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, toConsent).setup().get();
-        assertFalse(consent.isFinishing());
+        // The menu flag is already set when leaving the help screen, before the user has answered;
+        // askFromHelp checks it.
+        GDPRActivity consent = askFromHelp(context);
         consent.findViewById(R.id.btn_gdpr_agree).performClick();
         Intent toResult = next(consent, GDPRResultActivity.class);
         assertTrue(consent.isFinishing());
@@ -95,13 +95,11 @@
         assertTrue(toMain.getBooleanExtra("consent", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Position 5 is the Consent row; theDrawersConsentEntryAsksAgain clicks this same
-        // position.
-        assertEquals("Consent", drawerRows(main).get(5));
+        assertEquals("Consent", drawerRows(main).get(CONSENT_ROW));
 
         // Once answered, the consent screen (the next check in the EEA) goes straight on to the
         // main screen with the stored answer.
-        GDPRActivity again = Robolectric.buildActivity(GDPRActivity.class, toConsent).setup().get();
+        GDPRActivity again = Robolectric.buildActivity(GDPRActivity.class, consent.getIntent()).setup().get();
         assertTrue(again.isFinishing());
         assertTrue(next(again, MainActivity.class).getBooleanExtra("consent", false));
     }
@@ -140,9 +138,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.settingsList);
-        // performItemClick needs a row view, so the adapter builds the one for position 5, which
-        // is also passed as the position and the id.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        assertEquals("Consent", drawerRows(main).get(CONSENT_ROW));
+        // performItemClick needs a row view, so the adapter builds the one for the Consent row,
+        // whose position is also passed as the position and the id.
+        list.performItemClick(list.getAdapter().getView(CONSENT_ROW, null, list), CONSENT_ROW, CONSENT_ROW);
         Intent toConsent = next(main, GDPRActivity.class);
         // The drawer entry clears the shown flag, which is why GDPRActivity stays open below
         // rather than forwarding straight to MainActivity.
@@ -163,6 +162,60 @@
         // The default of true makes the assertion fail if the extra is missing, so it passes only
         // when "consent" was explicitly sent as false.
         assertFalse(next(result, MainActivity.class).getBooleanExtra("consent", true));
+    }
+
+    @Test
+    public void inTheEeaDisagreeingIsStoredAndSentOnByClose() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        Context context = TestSupport.context();
+
+        GDPRActivity consent = askFromHelp(context);
+        consent.findViewById(R.id.btn_gdpr_disagree).performClick();
+        Intent toResult = next(consent, GDPRResultActivity.class);
+        assertTrue(consent.isFinishing());
+        assertFalse(ConsentUtils.getIfAppodealConsentWasAccepted(context));
+        assertTrue(ConsentUtils.getIfConsentWasShown(context));
+
+        GDPRResultActivity result = Robolectric.buildActivity(GDPRResultActivity.class, toResult).setup().get();
+        assertEquals(context.getString(R.string.gdpr_disagree_text), text(result, R.id.tv_text));
+        result.findViewById(R.id.ll_button_close).performClick();
+        Intent toMain = next(result, MainActivity.class);
+        // The default of true makes the assertion fail if the extra is missing.
+        assertFalse(toMain.getBooleanExtra("consent", true));
+
+        // Disagreeing keeps the Consent row in the drawer, so the answer can still be changed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("Consent", drawerRows(main).get(CONSENT_ROW));
+
+        // The next check forwards the stored refusal without asking again.
+        GDPRActivity again = Robolectric.buildActivity(GDPRActivity.class, consent.getIntent()).setup().get();
+        assertTrue(again.isFinishing());
+        assertFalse(next(again, MainActivity.class).getBooleanExtra("consent", true));
+    }
+
+    @Test
+    public void withAnUnknownCountryTheUserIsAskedAsInTheEea() throws Exception {
+        // ENGLISH has no country, so getCountry() returns "", which the check reports as unknown
+        // and handles like the EEA.
+        Locale.setDefault(Locale.ENGLISH);
+        Context context = TestSupport.context();
+
+        GDPRActivity consent = askFromHelp(context);
+        consent.findViewById(R.id.btn_gdpr_agree).performClick();
+        Intent toResult = next(consent, GDPRResultActivity.class);
+        assertTrue(consent.isFinishing());
+        assertTrue(ConsentUtils.getIfAppodealConsentWasAccepted(context));
+        assertTrue(ConsentUtils.getIfConsentWasShown(context));
+
+        GDPRResultActivity result = Robolectric.buildActivity(GDPRResultActivity.class, toResult).setup().get();
+        assertEquals(context.getString(R.string.gdpr_agree_text), text(result, R.id.tv_text));
+        // Back after agreeing sends the answer on like Close does.
+        result.onBackPressed();
+        Intent toMain = next(result, MainActivity.class);
+        assertTrue(toMain.getBooleanExtra("consent", false));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("Consent", drawerRows(main).get(CONSENT_ROW));
     }
 
     private static Intent next(Activity activity, Class<? extends Activity> expected) {
@@ -177,6 +230,25 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the help screen, clicks Get started and builds the consent screen it starts, checking
+     * that the help screen finishes, that the menu flag is set before any answer, and that the
+     * consent screen stays open to ask.
+     */
+    private static GDPRActivity askFromHelp(Context context) {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.buttonGetStarted).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen can be taken only once.
+        Intent toConsent = next(help, GDPRActivity.class);
+        assertTrue(help.isFinishing());
+        assertTrue(ConsentUtils.getIfShowConsentInMenu(context));
+
+        GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, toConsent).setup().get();
+        assertFalse(consent.isFinishing());
+        return consent;
     }
 
     /** The drawer's row labels, in order (menu entries, then the more-apps rows). */
